On the goods detail page, the delivery fee in the spec sheet can disagree with the chosen quantity. The old fee stays displayed while a new one is fetched, a late answer for an earlier quantity can overwrite the right one, and a failed lookup leaves the stale or missing fee in place. Buying still works throughout, so an order can carry a wrong or null fee. Only the answer for the current quantity should count. The fee line should show loading and failure, with a tap to retry, and delivery orders should wait for a valid fee. Self-pickup must stay unaffected.

The fee on this page lives in one nullable field, `orderShippingFee`, which is only written when a response with code "0" has been parsed. Nothing records which quantity that value was computed for, or whether a request is still running. The class comment says that each quantity change posts a shipping-fee request, so between a tap and its answer the field still holds the fee for the previous quantity.

That matters because `buy` copies the field straight into `vo.shippingFee` for every mode except self-pickup, and copies `goodsNum` into `vo.buyNum` a few lines later. The two values can therefore describe different quantities. The existing comment in that branch even admits that the fee is null if no response has arrived yet. The order then goes on to `WinConfirmOrderActivity` with whatever was there.

The order of responses is a second cause. `onSuccess` stores the fee without asking which request it answers. Suppose the fee is 8.0 for one item and 14.0 for three, and the answer for three items arrives before the slower answer for one. Today `orderShippingFee` becomes 14.0 and then 8.0, the line shows the fee for one item, and buying sends `buyNum` 3 with `shippingFee` 8.0. No later event corrects this unless the user changes the quantity again or reopens the spec sheet.

Failures are the third cause. With any code other than "0", the callback only shows the server's message. An exception while parsing is only printed, and a network error has no handling in this callback at all. In all three cases the previous fee remains displayed and usable. If there was no previous fee, `setMode` passes the string "null" to `CommUtil.getCurrencyFormt`, which is hardly a useful label whatever that helper returns for it.

I want the fee to have an explicit state, so I introduce `FeeState` with `LOADING`, `READY` and `FAILED`. A nullable fee alone cannot do this, because null would have to mean both "still waiting" and "gave up", and the user needs to see the difference: in one case waiting helps, in the other only a retry does. `requestForFee` clears `orderShippingFee` and enters `LOADING` before it sends anything, so the old value is gone from the moment the quantity differs.

For the ordering problem I number the requests. Each call to `requestForFee` increments `feeRequestNo` and its callback captures that number; an answer whose number is no longer the newest is dropped before its body is read. In the example above, the request for one item has a lower number than the one for three items. The fee becomes 14.0 with state `READY`, and the late answer to the lower number returns immediately, so the order carries `buyNum` 3 with `shippingFee` 14.0.

Cancelling through the OkGo tag is the obvious alternative, since the request is already tagged with the activity. I decide against it because that tag covers every request this activity or its base class may have sent, and because a cancelled call can still report back through the callback, so I would need a check there anyway. Comparing quantities instead of numbers would be weaker too: going from 1 to 2 and back to 1 would let the first answer pass as the newest one.

To settle failures I use the callback's `onFinish`. OkGo calls it after both success and error, so one check covers a refused code, an unreadable body and a network error: if the newest request is still `LOADING` when it finishes, it has produced no fee and becomes `FAILED`. The class passed to `execute` must implement OkGo's callback interface, so the method exists. Whether `ApiStringCallBack` does something of its own there still has to be checked, and I call `super.onFinish()` so that such behaviour is kept.

The buy button needs two conditions instead of one. `setBuy` currently enables or disables `addST` according to the delivery mode only. I keep its meaning, store the answer in `modeBuyable`, and let `refreshBuy` combine it with the fee: in mode `SH` the button also needs `READY`, in any other mode the fee plays no part. A user who picks self-pickup can thus buy while a fee request is running or after it has failed, as today. Disabling the button also seems better to me than rejecting the tap inside `buy` with a message, because the button already has a disabled look for modes that cannot be bought.

The initial mode needs care. At present `setMode` only calls `setBuy(false)` when neither `SH` nor `ZT` is offered, and otherwise relies on the button being enabled already. That no longer holds once the fee can disable it, so the default mode has to go through the same path as a tap. The four click listeners repeat the same four steps, and I gather those in `selectMode`. An `expressType` of "1,3" still selects `ZT` and is buyable; "3" selects `DNXF` and is not. A value with no known code still falls back to `SH` with buying disabled, because the buyable flag comes from what is offered and not from the fallback.

Rendering must tolerate missing views, because `initView` requests a fee before the spec sheet has ever been opened. `showFee` and `refreshBuy` therefore return early when `tvShippingFee` or `addST` is null, much like the null check the callback has now. Once `setMode` has bound the new views, it calls `showFee` and settles the button, so a state reached earlier is shown correctly. The request from `initView` stays: a refusal still reaches the user early, although a newer request from the spec sheet takes over from it.

A failed fee must not be a dead end, especially when only one quantity is allowed and the stepper cannot trigger another request. The fee line therefore says that the lookup failed and that a tap retries, and its click listener calls `requestForFee` only in `FAILED`. Taps while loading or ready do nothing, so an impatient user does not stack up requests. The server's message is still shown for the newest request, but a refusal for an outdated quantity stays silent, since it no longer concerns the user.

Nothing changes for callers. `WinDetailsActivity` starts this screen with a plain `Intent` for the class, and no extra, public member or order field changes its name or type. The request body and the lookup of the fee by `shopId` also stay as they are; moving the parsing into `readFee` only separates reading the response from deciding what it means for the state.

Tests should pin down the ordering first: two requests answered in reverse must leave the second fee in place, with the button enabled in delivery mode. A response with code "1" after a fee of 8.0 must leave `orderShippingFee` null and the button disabled for `SH`, where today the 8.0 survives and can be ordered. Switching to `ZT` in that state must enable the button, switching back must disable it, and a tap on the failed line followed by a good answer must enable it again. An unparsable body and a network error should end in the same `FAILED` state.

@@ -3,7 +3,8 @@
  * read-only rich-text description. Tapping buy opens a bottom sheet (dialog1) for picking a
  * quantity, capped by limitNum, and a delivery mode out of those listed in expressType.
  * Self-pickup also uses a second sheet (dialog2) with a map for choosing a store. Each quantity
- * change posts a shipping-fee request, and the result is stored in orderShippingFee and displayed.
+ * change posts a shipping-fee request; only the newest request counts, and its fee is stored in
+ * orderShippingFee and displayed. In delivery mode buying stays disabled until that fee is known.
  * Buying copies goodsNum, shippingMode, the committed pick or the fee into a WinCreateOrderVo and
  * starts WinConfirmOrderActivity. onCreate's initPicksDialog depends on dialog2 and
  * pickUpAddressAdapter, which initView creates.
@@ -136,9 +137,26 @@
      */
     private var shippingMode = SH
     /**
-     * Null until a fee response with code "0" has been parsed.
+     * Progress of the newest fee request. FAILED covers a refused code, an unreadable body and a
+     * network error alike.
+     */
+    private enum class FeeState { LOADING, READY, FAILED }
+    /**
+     * Fee answered by the newest request; null whenever feeState is not READY.
      */
     private var orderShippingFee: Double? = null
+    /**
+     * Changed only through setFeeState, which also updates the fee line and the buy button.
+     */
+    private var feeState = FeeState.LOADING
+    /**
+     * Number of the newest fee request; answers to requests with a lower number are ignored.
+     */
+    private var feeRequestNo = 0
+    /**
+     * Whether the selected mode can be bought at all, regardless of the fee.
+     */
+    private var modeBuyable = false
     /**
      * Committed index into entity.winPicks; only the confirm button of the pickup sheet changes
      * it.
@@ -303,8 +321,8 @@
                 vo.city = get.city ?: ""
                 vo.province = get.province ?: ""
             } else {
-                // Carries whatever the latest fee response stored, which is null if none has
-                // arrived yet.
+                // In delivery mode the buy button is enabled only in FeeState.READY, so this is
+                // the fee answered for the current goodsNum.
                 vo.shippingFee = orderShippingFee
             }
             vo.activityId = entity?.id
@@ -520,18 +538,16 @@
             showPicksDialog()
         }
         tvShippingFee = view.findViewById(R.id.dialog_win_goods_details_tv_shipping_fee)
-        // Shows the fee known at this moment; requestForFee updates this text when its response
-        // arrives.
-        tvShippingFee!!.setText("配送费用:¥" + CommUtil.getCurrencyFormt(orderShippingFee.toString()))
+        // Shows the state of the fee at this moment; setFeeState updates the line afterwards.
+        showFee()
+        // Only a failed fee reacts to a tap, so waiting users do not stack up requests.
+        tvShippingFee!!.setOnClickListener {
+            if (feeState == FeeState.FAILED) {
+                requestForFee()
+            }
+        }
         //      expressType    0 送货   1自提   3代拿修复   5上加上门回收  (可多选)
         if (!TextUtils.isEmpty(entity?.expressType)) {
-            // When neither delivery nor self-pickup is offered, buying is disabled from the start.
-            if (entity!!.expressType!!.contains(SH)
-                || entity!!.expressType!!.contains(ZT)
-            ) {
-            } else {
-                setBuy(false)
-            }
             // Each offered code makes its button visible; the other buttons keep their layout
             // visibility.
             if (entity!!.expressType!!.contains(SH)) {
@@ -548,57 +564,78 @@
             }
             // The default mode follows the order delivery, pickup, repair, recycling, e.g.
             // expressType "1,3" selects pickup.
-            shippingMode =
-                if (entity!!.expressType!!.contains(SH)) SH else if (entity!!.expressType!!.contains(
-                        ZT
-                    )
-                ) ZT else if (entity!!.expressType!!.contains(DNXF)) DNXF else if (entity!!.expressType!!.contains(
-                        SJSM
-                    )
-                ) SJSM else SH
-            clearModeState()
-            setModeItem(shippingMode)
+            val expressType = entity!!.expressType!!
+            val defaultMode = when {
+                expressType.contains(SH) -> SH
+                expressType.contains(ZT) -> ZT
+                expressType.contains(DNXF) -> DNXF
+                expressType.contains(SJSM) -> SJSM
+                else -> SH
+            }
+            // When neither delivery nor self-pickup is offered, buying is disabled from the start.
+            selectMode(defaultMode, expressType.contains(SH) || expressType.contains(ZT))
         } else {
             // With no expressType, buying is disabled, no button is highlighted and shippingMode
             // keeps its previous value.
             setBuy(false)
         }
-        // Delivery and pickup enable the buy button; the modes on tvMode3 and tvMode4 disable it.
+        // Delivery and pickup can be bought; the modes on tvMode3 and tvMode4 cannot.
         tvMode1!!.setOnClickListener {
-            shippingMode = SH
-            setBuy(true)
-            clearModeState()
-            setModeItem(shippingMode)
+            selectMode(SH, true)
         }
         tvMode2!!.setOnClickListener {
-            shippingMode = ZT
-            setBuy(true)
-            clearModeState()
-            setModeItem(shippingMode)
+            selectMode(ZT, true)
         }
         tvMode3!!.setOnClickListener {
-            shippingMode = DNXF
-            setBuy(false)
-            clearModeState()
-            setModeItem(shippingMode)
+            selectMode(DNXF, false)
         }
         tvMode4!!.setOnClickListener {
-            shippingMode = SJSM
-            setBuy(false)
-            clearModeState()
-            setModeItem(shippingMode)
-        }
+            selectMode(SJSM, false)
+        }
+    }
+
+    private fun selectMode(mode: String, buyable: Boolean) {
+        // The mode is stored first, because setBuy decides by it whether the fee matters.
+        shippingMode = mode
+        setBuy(buyable)
+        clearModeState()
+        setModeItem(mode)
     }
 
     private fun setBuy(buy: Boolean) {
+        modeBuyable = buy
+        refreshBuy()
+    }
+
+    private fun refreshBuy() {
+        // Null until the spec sheet has been opened once; setMode settles the button then.
+        val button = addST ?: return
+        // Only delivery charges the fee, so only delivery has to wait for it.
+        val feeSettled = shippingMode != SH || feeState == FeeState.READY
         // Changes both the enabled state and the background, so the button looks disabled whenever
         // it is.
-        if (buy) {
-            addST!!.setBackgroundResource(R.drawable.bg_solid_rec_primary_30)
-            addST!!.setEnabled(true)
+        if (modeBuyable && feeSettled) {
+            button.setBackgroundResource(R.drawable.bg_solid_rec_primary_30)
+            button.setEnabled(true)
         } else {
-            addST!!.setEnabled(false)
-            addST!!.setBackgroundResource(R.drawable.bg_solid_rect_gray_30)
+            button.setEnabled(false)
+            button.setBackgroundResource(R.drawable.bg_solid_rect_gray_30)
+        }
+    }
+
+    private fun setFeeState(state: FeeState) {
+        feeState = state
+        showFee()
+        refreshBuy()
+    }
+
+    private fun showFee() {
+        // Null until the spec sheet has been opened once, so early answers only store the state.
+        val feeView = tvShippingFee ?: return
+        feeView.text = when (feeState) {
+            FeeState.LOADING -> "配送费用:计算中..."
+            FeeState.READY -> "配送费用:¥" + CommUtil.getCurrencyFormt(orderShippingFee.toString())
+            FeeState.FAILED -> "配送费用:获取失败，点击重试"
         }
     }
 
@@ -628,6 +665,12 @@
     }
 
     private fun requestForFee() {
+        // The stored fee belongs to an earlier request, so it is dropped before the new one is
+        // sent and cannot be ordered in the meantime.
+        feeRequestNo++
+        val requestNo = feeRequestNo
+        orderShippingFee = null
+        setFeeState(FeeState.LOADING)
         // Cleared first so each request carries exactly one item: this goods number with the
         // current quantity.
         shippingFeeList!!.clear()
@@ -641,33 +684,49 @@
             .upJson(json)
             .execute(object : ApiStringCallBack<String>() {
                 override fun onSuccess(response: Response<String>) {
+                    // A newer request has taken over, so this answer is for an outdated quantity.
+                    if (requestNo != feeRequestNo) {
+                        return
+                    }
                     try {
-                        val jsonObject = JSONTokener(response.body()).nextValue() as JSONObject
-                        val code = jsonObject.getString("code")
-                        val message = jsonObject.getString("msg")
-                        // Only code "0" counts as success; any other code shows the server's msg
-                        // as a toast.
-                        if (code == "0") {
-                            val data = jsonObject.getJSONObject("data")
-                            if (data == null) {
-                            } else {
-                                // The fee is looked up in data by this goods' shopId, e.g. data
-                                // {"<shopId>": 8.0} gives 8.0.
-                                orderShippingFee = data.getDouble(entity?.shopId)
-                                // tvShippingFee stays null until the spec sheet has been opened
-                                // once, so early responses only store the value.
-                                if (tvShippingFee != null) {
-                                    tvShippingFee!!.setText("配送费用:¥" + CommUtil.getCurrencyFormt(orderShippingFee.toString()))
-                                }
-                            }
-                        } else {
-                            ToastUtils.showToast(this@WinGoodsDetailsActivity, message)
+                        val fee = readFee(response.body())
+                        if (fee != null) {
+                            orderShippingFee = fee
+                            setFeeState(FeeState.READY)
                         }
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     }
                 }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    // Runs after success and error alike; a newest request that is still loading
+                    // here has brought no fee.
+                    if (requestNo == feeRequestNo && feeState == FeeState.LOADING) {
+                        setFeeState(FeeState.FAILED)
+                    }
+                }
             })
+    }
+
+    /**
+     * Returns the fee for this goods' shop, or null when the server refused the request. Throws
+     * when the body does not have the expected form.
+     */
+    private fun readFee(body: String): Double? {
+        val jsonObject = JSONTokener(body).nextValue() as JSONObject
+        val code = jsonObject.getString("code")
+        val message = jsonObject.getString("msg")
+        // Only code "0" counts as success; any other code shows the server's msg as a toast.
+        if (code != "0") {
+            ToastUtils.showToast(this@WinGoodsDetailsActivity, message)
+            return null
+        }
+        val data = jsonObject.getJSONObject("data")
+        // The fee is looked up in data by this goods' shopId, e.g. data {"<shopId>": 8.0} gives
+        // 8.0.
+        return data.getDouble(entity?.shopId)
     }
 
     /**
@@ -705,8 +764,8 @@
         findViewById<TextView>(R.id.win_goods_details_buy).setOnClickListener {
             showSpecDialog()
         }
-        // The fee is requested when the page opens, so a value may already be stored before the
-        // spec sheet first appears.
+        // The fee is requested when the page opens, so a refusal by the server is shown early.
+        // Opening the spec sheet requests it again, and that newer request replaces this one.
         requestForFee()
         addData()
     }
